The evaluation list on the other-user profile screen never learns where the list ends. Pull-up keeps asking for further pages after the last one. Each empty answer moves the page counter further past the end. The user gets no sign that there is nothing more to load.

A pull-down that comes back empty after pull-ups have added items leaves the section wrong: the list is cleared, its title stays, and the empty message does not appear.

The list should stop offering pull-up once the last page has arrived and tell the user so. A pull-down should always leave the list and the empty state consistent.

Today the evaluation paging rests on three pieces of state: mPage, mEvaluateListAdapter and an int called count. pullDownToRefresh resets mPage to 1 and asks for 10 items. pullUpToRefresh, once an adapter exists, increments mPage before it sends its request. The pull-down callback builds a fresh adapter for any non-empty page and sets the mode to BOTH. Nothing in either callback compares the size of a page with the 10 that was asked for, so the screen never treats a page as the last one.

The pull-up callback is where this does the most harm. An empty page appends nothing and leaves mPage at the page that was just requested. Suppose a user has 23 evaluations. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which are appended, and the mode stays BOTH. The next pull-up asks for page 4 and gets nothing, so mPage stays 4. The one after asks for page 5, and so on. Each pull-up shows the spinner, ends it, and shows nothing, and mPage drifts further from the real end of the list.

The count field exists to stop the empty message from showing after a pull-up. It holds the list size after the last append, and the pull-down callback shows the empty message and drops to PULL_FROM_START only while count is 0. But the pull-down callback clears the adapter's list before it parses the response. Take a user with 20 evaluations. After two pages count is 20. If a pull-down then comes back empty, the list is cleared, but the empty branch is skipped because count is 20. The list view and the evaluation title stay visible over an empty list, tvEmpty stays hidden, and the mode stays BOTH. A later pull-up then finds the old, now empty adapter and asks for page 2. The comment on count already hints at a fix for a narrower case, but the guard misfires because the list it protects is gone by then.

So the real gap is that the screen has no notion of "more pages exist". I want one boolean, mHasMore, to replace count. It starts true, because both directions start enabled in initViews and the first request must be allowed. Each result sets it. A page is taken as possibly having more behind it only when its size reaches the size that was asked for. I also want to name that size once, as PAGE_SIZE, so the request calls and the end-of-list check cannot drift apart.

In the pull-down callback, the non-empty branch still builds a new adapter and shows the list, title and hidden empty text. It now sets mHasMore from evaluateList.size() >= PAGE_SIZE. The empty branch always shows the empty message and the per-type text and sets mHasMore to false. It no longer checks count, because the old items were cleared a few lines above and keeping the list visible would be wrong. Both branches then pass through a small helper, updatePullMode, which sets BOTH when mHasMore is true and PULL_FROM_START otherwise. With 7 evaluations in total, the first page brings 7, mHasMore is false, and the screen starts in pull-down-only mode. Today it would stay in BOTH and let the user pull up for page 2, which is empty.

In the pull-up callback, a non-empty page is appended as before, and mHasMore is set from that page's size. An empty page means the requested page does not exist, so mPage goes back by one to the last page actually shown, and mHasMore becomes false. Whenever mHasMore ends up false there, the mode drops to PULL_FROM_START and a short toast says there are no more evaluations. I use CommonUtil.showToastShort with a literal Chinese string, which matches how the add-friend callback reports its failure in this file. For the 23-evaluation example, page 3 now brings 3 items, mHasMore turns false, pull-up is switched off and the toast appears, and mPage stays 3. For exactly 20 evaluations, page 2 is full, so mHasMore stays true. Page 3 comes back empty, mPage returns to 2, mHasMore turns false, and the same toast appears.

onRefreshComplete is still called at the top of both success callbacks, before any setMode call, so the mode change never happens while the indicator is still running. The failure callbacks are unchanged. A failed pull-up still undoes the increment so the same page is asked for again, and a failed pull-down still leaves the current list in place. Parse errors still only print, so mHasMore keeps its previous value in those paths.

I also guard pullUpToRefresh. It is public, and while the mode normally prevents a pull-up once the end is known, I do not want a call that slips through to advance mPage past the end again. When an adapter exists and mHasMore is false, it ends the refresh indicator and returns without a request. If no refresh is running, onRefreshComplete in the pull-to-refresh library is probably a no-op, so calling it unconditionally is safe. The existing fallback stays: when no adapter exists, pull-up still fetches the first page through pullDownToRefresh.

I considered keeping count and only adding an end check alongside it. But count tries to answer "should an empty pull-down hide the empty message", and that question no longer makes sense once the callback clears the list first. Keeping both fields would leave two overlapping rules about when pull-up is allowed. I also considered reading the server's total from the profile counters, such as the evaluate_sum values. Those belong to the profile request, which runs independently and may arrive later or fail. The evaluation request might also filter by type differently from those counters. The page size is the only signal the list requests themselves carry.

The edge cases are a server that returns more than the page size, and a full last page. Using >= rather than == keeps the first case treated as "maybe more". For the second, one extra empty request is unavoidable, and the rollback keeps mPage honest when it happens. A pull-down after the end was reached rebuilds everything from page 1 and re-enables pull-up if that page is full, so new evaluations on the server become reachable again.

Several comments have to follow. The class header lists count among the shared state and should name mHasMore instead. The comment in initViews says only an empty first page limits the mode. Now any last page does that, whether it arrives by pull-down or pull-up. The javadocs of the two pull methods mention 10 and should describe the page size and the end handling. The field comment for count disappears with the field.

A test should pin down the following, with a stubbed evaluation response. A first page of PAGE_SIZE items leaves the mode at BOTH. A shorter first page leaves PULL_FROM_START. An empty pull-up page returns mPage to its previous value, sets PULL_FROM_START and shows the toast. An empty pull-down after earlier appends shows tvEmpty and hides the list and the title. Another useful case: after the end is reached, a direct pullUpToRefresh call sends no request and leaves mPage unchanged.

No caller behaviour changes. Other screens start this activity with the same extras, and the profile, follow and add-friend paths are untouched. The request still sends page numbers of 10 items with the same type text, so the server sees the same calls it sees today.

@@ -5,7 +5,7 @@
  * views and listeners, and initData picks the user id and evaluation type before it requests the
  * profile and the first evaluation page. The server callbacks fill the views, and the profile
  * callback also stores mPersonInfo, which the follow and add-friend clicks need. The pull-down and
- * pull-up paths share mPage, mEvaluateListAdapter and count, and pull-up appends to the adapter
+ * pull-up paths share mPage, mEvaluateListAdapter and mHasMore, and pull-up appends to the adapter
  * that pull-down created. A scroll listener moves the title between two bars, using a height
  * measured when the window gains focus.
  */
@@ -75,6 +75,12 @@
 	 */
 	private static final String TAG = "UserInfoActivity";
 
+	/**
+	 * Number of evaluations asked for per page. A page that comes back with fewer items than this
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private ImageView ivBack;// 标题栏返回
 	private ImageView ivAdd;// 标题栏添加拼友
 
@@ -215,10 +221,11 @@
 	private DriverAndPassengerSayInfo driverAndPassengerSayInfo;
 
 	/**
-	 * Set to the list size after each non-empty pull-up append. While it is 0, an empty pull-down
-	 * shows the empty message and turns off pull-up.
-	 */
-	private int count = 0;// 刷新数据的时候判断 当listview第一次为空 后面上拉刷新不再显示空数据
+	 * Whether the server may hold evaluations beyond the pages shown. It turns false when a page
+	 * comes back shorter than PAGE_SIZE or empty, and pull-up stays off until a pull-down brings
+	 * a full first page again.
+	 */
+	private boolean mHasMore = true;// 是否还有更多评价
 
 	/**
 	 * Reads the intent extras, then builds the views and starts loading. The order matters because
@@ -369,8 +376,8 @@
 			tabLayout.setVisibility(View.VISIBLE);
 			selectTab(0);
 		}
-		// Both pull directions start enabled. An empty first evaluation page later limits this to
-		// pull-down only.
+		// Both pull directions start enabled. Once the last evaluation page has arrived, whether
+		// by a pull-down or a pull-up, this is limited to pull-down only.
 		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
@@ -405,25 +412,25 @@
 	}
 
 	/**
-	 * Requests page mPage of 10 evaluations, with type sent as text, through
-	 * pullDownGetEvaluateListCallBack, which replaces the whole list. If the call throws, the
-	 * exception is only printed.
+	 * Requests page mPage of PAGE_SIZE evaluations, with type sent as text, through
+	 * pullDownGetEvaluateListCallBack, which replaces the whole list and decides from the page
+	 * size whether pull-up stays on. If the call throws, the exception is only printed.
 	 */
 	public void pullDownToRefresh() {
 		mPage = 1;
 		Logger.d(TAG, "-------------currentPage" + mPage);
 		try {
-			ServerDataAccessUtil.getPersonEvaluate(uid, type + "", mPage, 10,
-					pullDownGetEvaluateListCallBack);
+			ServerDataAccessUtil.getPersonEvaluate(uid, type + "", mPage,
+					PAGE_SIZE, pullDownGetEvaluateListCallBack);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Appends the next page of 10 through pullUpGetEvaluateListCallBack. For example, after a
-	 * pull-down it sends page 2, and if that fails mPage returns to 1 so the same page is asked
-	 * for again.
+	 * Appends the next page of PAGE_SIZE through pullUpGetEvaluateListCallBack. For example, after
+	 * a full first page it sends page 2, and if that fails mPage returns to 1 so the same page is
+	 * asked for again. Once the last page has arrived no request is sent.
 	 */
 	public void pullUpToRefresh() {
 		// Until a pull-down has brought a list, the first page is fetched instead.
@@ -431,13 +438,19 @@
 			pullDownToRefresh();
 			return;
 		}
+		// After the last page has arrived there is nothing to ask for, so the indicator is ended
+		// and mPage is left at the last page shown.
+		if (!mHasMore) {
+			mScrollView.onRefreshComplete();
+			return;
+		}
 		// The page is advanced before the request is sent, and moved back when the request
 		// fails.
 		mPage++;
 		Logger.d(TAG, "-------------currentPage" + mPage);
 		try {
-			ServerDataAccessUtil.getPersonEvaluate(uid, type + "", mPage, 10,
-					pullUpGetEvaluateListCallBack);
+			ServerDataAccessUtil.getPersonEvaluate(uid, type + "", mPage,
+					PAGE_SIZE, pullUpGetEvaluateListCallBack);
 		} catch (Exception e) {
 			mPage--;
 			e.printStackTrace();
@@ -1005,31 +1018,28 @@
 					llEvaluateTitle.setVisibility(View.VISIBLE);
 					tvEmpty.setVisibility(View.GONE);
 					// Each non-empty pull-down builds a new adapter, which later pull-ups append
-					// to, and turns pull-up back on.
+					// to. A full first page may have more behind it, so pull-up is turned on; a
+					// shorter one is the whole list, so pull-up stays off.
 					mEvaluateListAdapter = new EvaluateListAdapter(
 							UserInfoActivity.this, evaluateList);
 					evaluateListView.setAdapter(mEvaluateListAdapter);
-					mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+					mHasMore = evaluateList.size() >= PAGE_SIZE;
 				} else {
-
-					// The empty message and the pull-down-only mode apply only while count is 0,
-					// meaning no pull-up has added items yet.
-					if (count <= 0) {
-						evaluateListView.setVisibility(View.GONE);
-						llEvaluateTitle.setVisibility(View.GONE);
-						tvEmpty.setVisibility(View.VISIBLE);
-						if (personType == 1) {
-							tvEmpty.setText(R.string.empty_evaluateofpassenger);
-						} else if (personType == 2) {
-							tvEmpty.setText(R.string.empty_evaluateofdriver);
-						}
-
-						// After an empty first page, pull-up is disabled. A non-empty pull-down
-						// switches the mode back to BOTH.
-						mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// The old items were cleared above, so an empty first page always shows the
+					// empty message, even when earlier pull-ups had appended items.
+					evaluateListView.setVisibility(View.GONE);
+					llEvaluateTitle.setVisibility(View.GONE);
+					tvEmpty.setVisibility(View.VISIBLE);
+					if (personType == 1) {
+						tvEmpty.setText(R.string.empty_evaluateofpassenger);
+					} else if (personType == 2) {
+						tvEmpty.setText(R.string.empty_evaluateofdriver);
 					}
-
-				}
+					mHasMore = false;
+				}
+				// Pull-up is offered only while more pages may exist. A later pull-down that
+				// brings a full first page switches the mode back to BOTH.
+				updatePullMode();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -1062,7 +1072,6 @@
 				List<Evaluate> evaluateList = ServerDataParseUtil
 						.getUserEvaluates(content);
 
-				// An empty page appends nothing and leaves mPage at the page just requested.
 				if (evaluateList != null && evaluateList.size() > 0) {// 列表不为空
 
 					// This uses the adapter created by a non-empty pull-down; pullUpToRefresh sends
@@ -1071,9 +1080,19 @@
 							.getEvaluateList();
 					tempList.addAll(evaluateList);
 					mEvaluateListAdapter.notifyDataSetChanged();
-					// Once items have been appended, a later empty pull-down no longer shows the
-					// empty message.
-					count = tempList.size();
+					// A page shorter than PAGE_SIZE is the last one.
+					mHasMore = evaluateList.size() >= PAGE_SIZE;
+				} else {
+					// The requested page does not exist, so mPage goes back to the last page
+					// actually shown.
+					mPage--;
+					mHasMore = false;
+				}
+
+				// Once the end is reached, pull-up is turned off and the user is told why.
+				if (!mHasMore) {
+					updatePullMode();
+					CommonUtil.showToastShort("没有更多评价了");
 				}
 
 			} catch (IllegalArgumentException e) {
@@ -1094,6 +1113,18 @@
 		public void onStart() {
 		}
 	};
+
+	/**
+	 * Offers both pull directions while more evaluation pages may exist, and pull-down only once
+	 * the last page has arrived.
+	 */
+	private void updatePullMode() {
+		if (mHasMore) {
+			mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	/**
 	 * 关注用户回调
